The card binding lets a caller set a click handler but gives no way to set the card's title or the text on its button. Both text views are looked up and cast, then dropped, so a screen that needs other wording has to search the view tree itself. Callers should be able to set each text through the binding, on its own, and have it survive a full rebind. Passing null should empty the text. A card whose texts nobody sets must keep the wording of its layout, and click handling must stay as it is.

The constructor already does most of the work of reaching the two text views. It takes slot 6 as the title and slot 5 as the button text, casts both to AppCompatTextView, and then lets the locals go out of scope. The comment above them says as much: they are type checks of views that are not bound here. Someone who holds this binding and wants to change the title has to find a view that the binding had in its hands a moment earlier.

The need is therefore small in concept: keep the two views and give each a setter that goes through the same deferred pass as the click handler. The super call takes five views from slots 0 to 4 and neither of these two, so the references belong in this class as private final fields. The casts stay in the constructor, so a layout with the wrong view type still fails at the same point as today.

The setters follow setClickHandler: store the value, raise a bit under the lock, ask for a rebind. Calling setText straight from the setter would be shorter, but it would touch the view at once on whatever thread the caller is on, while the handler waits for executeBindings. Two rules in one class would be a trap, and repeated calls before a pass would each hit the view instead of only the last one counting.

Bits 1 and 2 are taken by the new handler and the full rebind, so the title gets 4 and the button text gets 8. At that point bare numbers stop being readable, and the mask 3 in executeBindings is already a small puzzle. I name all four as constants and use them wherever the class sets or tests a bit. The handler's mask is then the handler flag or the full rebind flag, which is still 3.

The part that needs care is the full rebind. The handler is applied whenever either of its bits is set, and a null handler simply clears the listeners. Copying that for the texts would be wrong: the constructor sets the flags to 2, so the first pass of every card would call setText with null and wipe whatever the layout put there. The one place I know of that builds this binding passes only a view, so such cards must come out exactly as they do now.

Testing the stored text for null before applying it would avoid the wipe, but then null could never mean empty, and a caller who wants to blank a title would be ignored without notice. I prefer to remember which texts have been supplied at all. A second field, suppliedTexts, collects the same two text bits when a setter runs and is never reset. On a full rebind, executeBindings adds those bits to its local copy of the flags, and from there each text depends only on its own bit.

Take a fresh card with no text set. Under the present lines the flags are 2, 2 & 3 is nonzero, and the icon and the action button get the current handler. Under the new lines the flags are again 2, suppliedTexts is 0, so they stay 2; the handler is applied in the same way, 2 & 4 and 2 & 8 are both zero, and neither text view is touched.

Now suppose that first pass has run and the caller sets the title to "Paired". The flags go from 0 to 4 and suppliedTexts becomes 4. In the next pass the full rebind bit is not set, 4 & 3 is zero so the listeners are left alone, and 4 & 4 puts "Paired" on the title. If invalidateAll is called later, the flags become 2, the pass widens them to 6, and both the handler and the title are applied again, while 6 & 8 is zero and the button text keeps its layout wording. Today there is no counterpart for the title at all, since nothing keeps the view.

invalidateAll assigns the flags rather than adding to them, so it discards a pending bit. That is harmless for the handler, because the full rebind covers it. It is harmless for the texts too: if the title is set and invalidateAll comes before the pass, the 4 is overwritten by 2, but suppliedTexts still holds 4 and brings it back. I can leave the assignment alone there and in the constructor, and only swap the number for its name.

On threading, each text setter writes the text and both sets of bits inside one synchronized block, so a pass that sees the bit in its own locked section also has the text that goes with it. The texts are read after the lock is released, as the handler is. If another call lands in between, the pass may already show the newer text, and the newly raised bit makes a later pass apply it once more, which does no damage.

I do not announce a property change from the new setters. setClickHandler passes 63, an identifier that belongs to the handler, and I have no such number for the texts; inventing one could collide with another property. One thing remains to be checked: whether every layout used with this binding really has both text views. A null slot passes the cast, so a missing view would only fail once a caller supplies its text. Cards that never use the setters are unaffected.

Tests should pin down four things. A card with no text set keeps both layout texts through the first pass and through invalidateAll. Setting one text changes that view alone and leaves the listeners untouched. Setting a text and then invalidating before the pass still shows it. Passing null empties the view, and it stays empty after a full rebind, which is the case that separates a supplied null from a text nobody has set.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout whose click handler goes onto the icon and the action button. mapBindings
  * fills seven slots, four of which viewIndices locates by view id; slots 0 to 4 fill the base
- * class fields. Bit 1 marks a new handler and bit 2 a full rebind, and executeBindings applies the
- * handler when either is set.
+ * class fields, and slots 5 and 6 hold the button text and the title, which callers may set. The
+ * FLAG_ bits mark what is pending: executeBindings applies the handler or a text when its own bit is
+ * set. A full rebind applies the handler and those texts that a caller has supplied, so that the
+ * others keep the wording of the layout.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 		viewIndices.put(R.id.always_together_common_card_view_title, 6);
 	}
 
+	private static final long FLAG_CLICK_HANDLER = 1L;
+	private static final long FLAG_FULL_REBIND = 2L;
+	private static final long FLAG_TITLE_TEXT = 4L;
+	private static final long FLAG_BUTTON_TEXT = 8L;
+
+	private final AppCompatTextView titleView;
+	private final AppCompatTextView buttonTextView;
+	private CharSequence titleText;
+	private CharSequence buttonText;
+
+	/** The text flags whose setter has been called; a full rebind applies only these texts. */
+	private long suppliedTexts;
 	private long dirtyFlags = -1L;
 
 	public LottieCardBinding(View root) {
@@ -39,15 +53,15 @@
 	private LottieCardBinding(View root, Object[] bindings) {
 		// Slot 3 fills animationView, 1 iconView, 2 actionButton, 4 leftPanel and 0 rightPanel.
 		super(root, (LottieAnimationView) bindings[3], (ImageView) bindings[1], (MaterialButton) bindings[2], (RelativeLayout) bindings[4], (RelativeLayout) bindings[0]);
-		// Type checks of the views that are not bound here
-		AppCompatTextView titleText = (AppCompatTextView) bindings[6];
-		AppCompatTextView buttonText = (AppCompatTextView) bindings[5];
+		// The base class constructor does not take the two text views, so they are kept here.
+		this.titleView = (AppCompatTextView) bindings[6];
+		this.buttonTextView = (AppCompatTextView) bindings[5];
 		this.iconView.setTag(null);
 		this.actionButton.setTag(null);
 		this.rightPanel.setTag(null);
 		setRootTag(root);
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
@@ -66,9 +80,33 @@
 	public final void setClickHandler(View.OnClickListener clickHandler) {
 		super.clickHandler = clickHandler;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= FLAG_CLICK_HANDLER;
 		}
 		notifyPropertyChanged(63);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the title of the card. Null empties it; until the first call the layout's text stays.
+	 */
+	public final void setTitleText(CharSequence titleText) {
+		synchronized (this) {
+			this.titleText = titleText;
+			suppliedTexts |= FLAG_TITLE_TEXT;
+			dirtyFlags |= FLAG_TITLE_TEXT;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the text of the button. Null empties it; until the first call the layout's text stays.
+	 */
+	public final void setButtonText(CharSequence buttonText) {
+		synchronized (this) {
+			this.buttonText = buttonText;
+			suppliedTexts |= FLAG_BUTTON_TEXT;
+			dirtyFlags |= FLAG_BUTTON_TEXT;
+		}
 		super.requestRebind();
 	}
 
@@ -78,20 +116,29 @@
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+				dirtyFlags |= suppliedTexts;
+			}
 		}
 		View.OnClickListener clickHandler = super.clickHandler;
 		// animationView and both panels never get the handler; a null handler clears the listeners
 		// on the icon and the button.
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_FULL_REBIND)) != 0) {
 			this.iconView.setOnClickListener(clickHandler);
 			this.actionButton.setOnClickListener(clickHandler);
+		}
+		if ((dirtyFlags & FLAG_TITLE_TEXT) != 0) {
+			this.titleView.setText(titleText);
+		}
+		if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+			this.buttonTextView.setText(buttonText);
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
 		requestRebind();
 	}
